The two tab headers on the "my post" screen are recoloured in three places: the page-change listener and both header click cases. Each repeats the same sequence of resetting both tabs to grey, then tinting one header's text and underline and showing that underline. The reset is also done by a helper whose name, `getColor`, suggests it returns something, which it does not. Any change to the tab styling has to be made three times and can easily drift. The header highlighting should be defined once, with the same visible result for clicks and swipes.

The screen has two tabs, video at page 0 and common at page 1. Their headers are a text view and an underline view each. Highlighting a tab always means the same four steps: reset both headers to color_999 and hide both underlines, give the chosen header's text color_d7b6a, give its underline the same background colour, then make that underline visible. This sequence is written out in full in four spots. They are the two branches of onPageSelected and the ll_video and ll_common cases of onClick. All four start by calling the private helper getColor, which does the reset.

The duplication is the weakness here. The two onPageSelected branches differ only in which pair of views they touch. The onClick cases repeat those branches almost word for word, with different spacing. Changing the accent colour, or adding another styled element to a header, would mean editing four blocks and keeping them in step. The name getColor hides what the helper does. It returns nothing and is really a "reset both tabs" step that is only ever the first half of a highlight. No caller uses the reset on its own.

I want one private method that takes a page index and does the whole highlight: reset to grey, hide both underlines, then tint and show the underline of the chosen tab. Index 0 selects the video views and any other index selects the common views. That matches onPageSelected's current test of arg0 == 0 with an else branch, which the comment above it states directly. I fold the body of getColor into this method instead of keeping it as a separate helper, since the reset never happens without a highlight. The method stays private, so no other class is affected. The adapter that casts its context to this activity and the fragment that starts it use neither getColor nor the listener.

I keep the highlight call in onClick, even though setCurrentItem already triggers onPageSelected. The listener only fires when the page actually changes. If the user taps the video header while page 0 is already showing, onPageSelected does not run, and the onClick call is what keeps the headers right. When the page does change, both paths run the same method with the same index. The second call only repeats the first, so nothing flickers or ends in a different state. Dropping the onClick calls would change behaviour in that same-page case, so I leave the double path as it is and just make both sides one call.

Inside the method I look up the grey and accent colours once each, through the same getResources().getColor calls the file already uses. I pick the chosen text view and underline with a single boolean on position == 0. The reset is then applied to all four views, and the accent and VISIBLE to the chosen pair. The end state matches what each existing block produces. The onPageSelected branches also set the other underline to GONE after the highlight, but the reset has already hidden it, so that extra call changes nothing and does not need to carry over. The ll_common stop of ListPlay before switching pages stays where it is in onClick, ahead of setCurrentItem(1). It is behaviour, not styling.

Take a swipe to page 1. Today the else branch calls getColor, so both texts and underline backgrounds become color_999 and both underlines become GONE. Then tv_common and v_common get color_d7b6a, v_common becomes VISIBLE, and v_video is set GONE again. With the new method, arg0 is 1, the chosen pair is tv_common and v_common, and the reset and highlight leave exactly those values: common text and underline in color_d7b6a with the underline visible, video text and underline in color_999 with the underline gone.

Now a tap on ll_video while page 0 is already current. Today setCurrentItem(0) does nothing visible, then getColor runs and the video header is tinted and its underline shown. With the change, setCurrentItem(0) behaves the same and highlightTab(0) gives the same result. Only the number of written-out statements changes.

The file's header comment says both paths reset the headers "through getColor". Once that helper is gone the comment is false, so I reword it to say that both paths go through a single helper that resets to grey and then highlights. The comment in initPageView about the listener also recolouring after setCurrentItem stays accurate. The comment in onPageSelected about indices other than 0 still describes what the call does, so it stays too. I move the note about the reset having to come before the highlight into the new method's own javadoc, since that ordering is now internal to it.

A check for this change should drive the pager and the headers and look at the four views. After a swipe to page 1, tv_common and v_common should use color_d7b6a, v_common should be visible, tv_video should be grey and v_video gone. The mirror case applies after a swipe back or a tap on ll_video. A tap on the header of the tab already shown should leave that tab highlighted. A tap on ll_common should still stop playback before the page changes.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen, a video tab at index 0 and a common tab at index 1, in a ViewPager
  * filled by MyPostAdapter, after applying the language saved in preferences. The tab headers and
  * the pager stay in step both ways: a header click moves the pager, and a page change recolours
- * the headers. Both paths first reset every header to grey through getColor and then highlight the
- * chosen one. The back key and the stop and destroy lifecycle calls are passed on to the shared
+ * the headers. Both paths go through one helper that resets every header to grey and then
+ * highlights the chosen one. The back key and the stop and destroy lifecycle calls are passed on to the shared
  * ListPlay player.
  */
 package com.zenmemex.hdm.activity;
@@ -131,19 +131,7 @@
             @Override
             public void onPageSelected(int arg0) {// 页面选择响应函数
                 // Any index other than 0 is treated as the common tab.
-                if (arg0 == 0) {// 当前为page1页卡
-                    getColor();
-                    tv_video.setTextColor( getResources().getColor( R.color.color_d7b6a ) );
-                    v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                    v_video.setVisibility(View.VISIBLE);
-                    v_common.setVisibility(View.GONE);
-                } else {
-                    getColor();
-                    tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                    v_common.setVisibility(View.VISIBLE);
-                    v_video.setVisibility(View.GONE);
-                }
+                highlightTab(arg0);
             }
         });
     }
@@ -160,20 +148,14 @@
         switch (view.getId()) {
             case R.id.ll_video:
                 vp_my_post.setCurrentItem(0);
-                getColor();
-                tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                v_video.setVisibility(View.VISIBLE);
+                highlightTab(0);
                 break;
             case R.id.ll_common:
                 // Stops ListPlay playback before switching to the common page. The video case does
                 // not restart it.
                 ListPlay.get(this).stop();
                 vp_my_post.setCurrentItem(1);
-                getColor();
-                tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                v_common.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 break;
         }
     }
@@ -197,16 +179,25 @@
     }
 
     /**
-     * Resets both headers to color_999 and hides both underlines. Each caller then highlights
-     * exactly one tab, so the call must come before the highlighting.
-     */
-    private void getColor() {
-        tv_video.setTextColor( getResources().getColor( R.color.color_999 ) );
-        v_video.setBackgroundColor( getResources().getColor( R.color.color_999 ) );
-        tv_common.setTextColor(getResources().getColor(R.color.color_999));
-        v_common.setBackgroundColor(getResources().getColor(R.color.color_999));
+     * Resets both headers to color_999 and hides both underlines, then highlights exactly one tab
+     * in color_d7b6a and shows its underline. Page 0 is the video tab; any other index is treated
+     * as the common tab. The reset always comes before the highlighting.
+     */
+    private void highlightTab(int position) {
+        int grey = getResources().getColor(R.color.color_999);
+        int accent = getResources().getColor(R.color.color_d7b6a);
+        boolean video = position == 0;
+        TextView selectedText = video ? tv_video : tv_common;
+        View selectedLine = video ? v_video : v_common;
+        tv_video.setTextColor(grey);
+        v_video.setBackgroundColor(grey);
+        tv_common.setTextColor(grey);
+        v_common.setBackgroundColor(grey);
         v_common.setVisibility(View.GONE);
         v_video.setVisibility(View.GONE);
+        selectedText.setTextColor(accent);
+        selectedLine.setBackgroundColor(accent);
+        selectedLine.setVisibility(View.VISIBLE);
     }
 
 
